When the supplier list fails to load, the supplier management screen only flashes a short message. If no suppliers are listed at that point, the user is left with either a blank area or a prompt saying there are no suppliers and offering to add one, which may be untrue and invites duplicates. The empty area should tell "no suppliers yet" apart from "could not load", and in the second case its link should load the list again. Suppliers already listed must stay when a refresh fails, and the separate add button must always open the new supplier screen.

The screen has one panel, `llEmpty`, with one tappable text, `tvEmptyAdd`, and it only knows one story: there are no suppliers, tap to add one. `initView` writes that text once and nothing changes it afterwards. The success callback decides whether the panel is visible, based on whether the list is empty. The failure callback never touches the panel at all, so whatever it showed before the failed load is what the user keeps looking at.

That matters most on the first load. Suppose the request fails with the message "网络异常". The present failure branch ends the pull-down animation, dismisses the waiting view and shows the toast. Once the toast fades, nothing on the screen says that the load went wrong. Whether the panel is then visible depends on its starting visibility in the layout, which I still have to check, but neither result is good: a blank area explains nothing, and the panel would claim something nobody has verified.

The second case needs no assumption about the layout. Say the first load succeeds with an empty list, so the panel becomes visible with "暂无供应商信息，点击新增供应商". Someone then adds suppliers elsewhere, and a later refresh fails. The panel still says there are none and its link still leads to the form for a new one. A user who believes it may well enter a supplier that already exists on the server.

So the root cause is that the panel has two meanings to carry and the activity keeps no record of which applies. I want the screen to remember the outcome as a small state: suppliers listed, none exist, or the load failed with nothing to show. An enum private to the activity, `ListState`, fits that. A pair of booleans would allow combinations that make no sense, such as filled and failed together, and every reader would have to work out which one wins.

I keep the existing panel rather than adding a second one for failures. A new panel would need layout work and another bound view, while the current text view already has the shape required: a plain sentence followed by a highlighted link, with a click handler attached. Only the words and the meaning of the tap differ. The server's message stays in the toast, because it is transient detail and I cannot be sure it reads well as a permanent sentence.

The text building in `initView` therefore moves into a helper, `setPanelText`, taking the sentence and the link separately. For the empty case the prefix "暂无供应商信息，点击" has 10 characters and the link "新增供应商" has 5, so the colour covers offsets 10 to 15, as at present. For the failure case "供应商信息加载失败，点击" has 12 characters and "重新加载" has 4, so it covers 12 to 16. Taking the start from the prefix length keeps both right without hard-coded offsets.

`initView` still sets the no-suppliers text before the first answer arrives, and `listState` starts as `EMPTY` to agree with it. I deliberately leave the visibility alone at that moment, so the opening look of the screen is the same as now. The alternative is a fourth state for loading that hides the panel, but the waiting view is already shown on every load, and a state that only exists behind a dialog would buy very little.

On success the branch on `CommonTools.isListEmpty(list)` stays the deciding test; it just picks `EMPTY` or `FILLED` and hands over to `showListState`. That method rewrites the text as well as the visibility, which is essential. If it only toggled visibility, a failed load followed by a successful but empty one would leave "重新加载" on the panel, and the screen would be wrong in the opposite direction.

On failure the question is whether there is anything on screen worth keeping. If three suppliers are listed and a pull-down refresh fails, those rows are still useful, so the toast alone is enough and the panel must stay hidden. I ask `adapter.getItemCount()` rather than the remembered state, because the adapter shares the waiting view and probably runs requests of its own, perhaps deleting rows. If the last row has gone that way, the remembered state would still say filled while the list is bare.

That choice rests on the adapter counting only suppliers. If it ever adds a fixed header or footer row, the count never reaches zero and the failure panel would not appear; that still has to be checked in `SupplierListAdapter`. Calling the method early is safe in principle, since the `RecyclerView` itself asks for the count before any data has arrived. The callback's own `list` argument is no substitute, because on a failed request it says nothing about the rows already displayed.

The click handler is the other half. At the moment both ids fall through to the same jump, which is right only while the panel always offers to add. The two cases have to part: the text view loads again when the state is `FAILED` and opens the form otherwise, while the add layout opens the form in every state. A failed list is no reason to block adding. The jump itself moves into `openSupplierNew` with the same arguments, so the two paths cannot drift apart.

Nothing outside needs to follow. The generated view binding calls `onViewClicked(v)` on the activity, and its name, parameter and visibility stay as they are. `SupplierNewActivity` sends data back to this screen through `ActivityManager`, which probably ends in a reload; that reload runs through the same callbacks, so a panel left in the failure state corrects itself once an answer comes through.

Retrying goes through `loadSuppliers` with no special path, so the waiting view appears and is dismissed as for any other load. The panel keeps its failure text while the retry runs, and a second failure simply sets the same state again. Two loads can still overlap, for example a retry and a reload after adding. If the older one fails after the newer one filled the list, the row count is not zero and the rows stay, which is the outcome that matters.

A test should pin down the sequences rather than single calls. A failure on an empty list shows the panel with the reload link, and tapping it sends a new request instead of opening the form. A following success with no suppliers brings back "新增供应商" and a tap opens the form; a success with suppliers hides the panel. A failure with rows present leaves both rows and hidden panel alone. In the failure state, the add layout still opens the form. All of these still show the toast on failure.

@@ -2,9 +2,11 @@
  * Shows the supplier list in a vertical RecyclerView, loaded by a POST to the supplier list
  * endpoint when the screen opens, on pull-down refresh, and when handleMapData gets a map with a
  * "refresh" key. Each load shows the shared WaitingView. The callback then stops the refresh
- * animation and hides the waiting view; on success it also gives the list to the adapter and shows
- * or hides the empty-state panel. Both the empty-state link and the add button open
- * SupplierNewActivity, and back and the toolbar arrow close the screen through ActivityManager.
+ * animation and hides the waiting view; on success it also gives the list to the adapter. The
+ * panel over the list tells "no suppliers yet" apart from "could not load": its link opens
+ * SupplierNewActivity in the first case and loads the list again in the second. The add button
+ * always opens SupplierNewActivity, and back and the toolbar arrow close the screen through
+ * ActivityManager.
  */
 package com.ixvoro.fstorenew.view.my;
 
@@ -64,6 +66,17 @@
      */
     private WaitingView waitingView;                    //正在加载的dialog
     private SupplierListAdapter adapter;            //页面适配
+    /**
+     * Outcome of the last load as the panel shows it; it also decides what a tap on the panel
+     * link does. Starts as EMPTY to match the text set in initView.
+     */
+    private ListState listState = ListState.EMPTY;  //列表状态
+
+    private enum ListState {
+        FILLED,     //有供应商，不显示提示
+        EMPTY,      //暂无供应商，提示新增
+        FAILED      //加载失败且没有可显示的数据，提示重新加载
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +123,8 @@
         /**
          * 新增供应商
          */
-        StringBuilder sb = new StringBuilder();
-        sb.append("暂无供应商信息，点击");
-        // The prefix is 10 characters long, so start is 10 and the highlight covers offsets 10 to
-        // 15, the "新增供应商" part.
-        int start = sb.length();                  //高亮文字的开始
-        sb.append("新增供应商");
-        SpannableString span = new SpannableString(sb);
-        // The span covers the whole "新增供应商" link text.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0088cc")), start, sb.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        tvEmptyAdd.setText(new SpannableStringBuilder(span));
+        // Only the text is set here; the visibility is first decided when a load has answered.
+        setPanelText("暂无供应商信息，点击", "新增供应商");
         // The first load runs last, after the adapter, waitingView and listeners are all set up.
         loadSuppliers();
     }
@@ -143,11 +147,7 @@
                     // The list is passed on even when empty, so rows from an earlier load are
                     // replaced.
                     adapter.setSuppliers(list);
-                    if (CommonTools.isListEmpty(list)) {
-                        llEmpty.setVisibility(View.VISIBLE);               //新增
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showListState(CommonTools.isListEmpty(list) ? ListState.EMPTY : ListState.FILLED);
                     waitingView.dismiss();
                 }
             }
@@ -158,6 +158,11 @@
                     pullToRefresh.finishRefresh();   //结束刷新
                     waitingView.dismiss();           //正在加载的加载动画效果
                     CommonTools.showToast(message);
+                    // Rows from an earlier load stay usable, so the panel only reports the failure
+                    // when there is nothing else to see.
+                    if (adapter.getItemCount() == 0) {
+                        showListState(ListState.FAILED);
+                    }
                 }
             }
         }.setListMode(true), className);
@@ -165,17 +170,59 @@
 
     @OnClick({R.id.activity_supplier_management_tv_empty_add, R.id.activity_supplier_management_ll_add})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same jump, so the empty-state link and the add layout act
-        // the same.
         switch (view.getId()) {
-            /**
-             * 新增供应商
-             */
-            case R.id.activity_supplier_management_tv_empty_add:                 //新增供应商
+            // The link does what its text offers at the moment: load again or add.
+            case R.id.activity_supplier_management_tv_empty_add:
+                if (listState == ListState.FAILED) {
+                    loadSuppliers();                 //重新加载
+                } else {
+                    openSupplierNew();               //新增供应商
+                }
+                break;
+            // The add layout opens the form in every state.
             case R.id.activity_supplier_management_ll_add:
-                ActivityManager.getInstance().jumpToActivity(SupplierNewActivity.class, true, null);            //跳转至新增
+                openSupplierNew();
                 break;
         }
+    }
+
+    /**
+     * 跳转至新增供应商
+     */
+    private void openSupplierNew() {
+        ActivityManager.getInstance().jumpToActivity(SupplierNewActivity.class, true, null);
+    }
+
+    /**
+     * 切换列表状态
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        // The text is set again each time, because the panel may still carry the other prompt.
+        switch (state) {
+            case EMPTY:
+                setPanelText("暂无供应商信息，点击", "新增供应商");
+                llEmpty.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                setPanelText("供应商信息加载失败，点击", "重新加载");
+                llEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 设置提示文字，link部分高亮
+     */
+    private void setPanelText(String prefix, String link) {
+        SpannableString span = new SpannableString(prefix + link);
+        // The highlight starts right after the prefix and covers the whole link text.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0088cc")), prefix.length(), span.length(), Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        tvEmptyAdd.setText(new SpannableStringBuilder(span));
     }
 
     @Override
